Both variants of listFiles spell out the same conversion from a possibly null array to a list callers can modify, and only one explains it. Keep that rule in a single place so the two cannot drift apart, with results unchanged for every caller.

Both listFiles overloads do the same two things: they ask File.listFiles for an array, then turn it into an ArrayList, with an empty list standing in for null. The conditional expression is identical, character for character, in both. The comment saying why the array is copied and when null turns up sits only in the unfiltered overload, so someone reading or changing the filtered one has no hint that the copy is deliberate. Returning Arrays.asList directly there would look like a harmless tidy-up, yet it would break any caller that adds or removes entries.

I want the conversion and its explanation to live together in one private helper, toFileList, that takes the nullable array. Each overload then only says which entries it asks for. The other obvious route is to have the unfiltered overload call the filtered one with a null filter, but that filter parameter is marked @NonNull, so I would have to loosen a public contract or pass something it forbids. An accept-everything filter would avoid that, at the price of a pointless callback per entry. A helper on the array leaves both signatures and both File.listFiles calls as they are.

Take a folder holding a.txt and b.log. Unfiltered, the present lines give a two-element ArrayList in whatever order the array has; with a filter accepting only .txt names they give a list with just a.txt. If the argument is a regular file, File.listFiles returns null and both overloads give an empty ArrayList. The new lines give the same in all three cases, because the same expression runs on the same array. The web server's folder page passes its own FileFilter and needs no change.

A test should pin down what the helper promises: for a path that is not a folder, both overloads return an empty list rather than null, and for a real folder the returned list accepts add and remove. Running the same assertions against both overloads would catch them diverging later.

@@ -464,10 +464,7 @@
      */
     @NonNull
     public static List<File> listFiles(@NonNull File folder) {
-        File[] files = folder.listFiles();
-        // The array is copied into an ArrayList so callers may add or remove entries. A null from
-        // listFiles, for a non-folder or an I/O error, becomes an empty list.
-        return files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
+        return toFileList(folder.listFiles());
     }
 
     /**
@@ -475,7 +472,16 @@
      */
     @NonNull
     public static List<File> listFiles(@NonNull File folder, @NonNull FileFilter filter) {
-        File[] files = folder.listFiles(filter);
+        return toFileList(folder.listFiles(filter));
+    }
+
+    /**
+     * Turns what File.listFiles gave into a list. A null, for a non-folder or an I/O error, becomes
+     * an empty list.
+     */
+    @NonNull
+    private static List<File> toFileList(@Nullable File[] files) {
+        // The array is copied into an ArrayList so callers may add or remove entries.
         return files != null ? new ArrayList<>(Arrays.asList(files)) : new ArrayList<File>();
     }
 
